Discovery only drops a peer when its host sends a goodbye for the service. A peer that loses power, drops off the Wi-Fi or crashes never sends one, so it stays in the peer list until discovery is stopped. Users then see machines that are long gone and may try to sync with them.

While discovery runs, peers that are still present should keep their entry. Peers that stop answering should disappear on their own within a couple of minutes, and listeners should be told when that happens. Starting, stopping and restarting must clean up this checking.

Today a peer enters `discoveredServices` in `handleServiceResolved`. It leaves only in one of two ways. One is `handleServiceRemoved`, which runs when JmDNS reports a removal for a service name. The other is `clearServices`, which `stop` calls. A removal event needs the departing host to announce its goodbye. A host that vanishes abruptly sends nothing, so its peer stays in the list for the whole life of the discovery session. `getAddresses` hands that stale entry to every caller, and nothing in the controller ever checks it again.

Take a concrete case. Peer "desk" is resolved at time 0 and then its machine is unplugged. With the present lines, "desk" is still returned by `getAddresses` at 30 s, 5 minutes and an hour later, until someone calls `stop` or `setInput` with new parameters. That is the gap I want to close.

The fix needs two things: a record of when each peer was last confirmed, and a periodic pass that asks known peers to answer and drops those that have not answered for too long. For the record I keep a map from service name to the time of its last successful resolution. I key it by name rather than by the `NetworkPeer` object. Using the peer as a hash key would depend on how `NetworkPeer` implements `equals` and `hashCode`, and I would rather not lean on that. The name is also what `handleServiceRemoved` already uses to find peers: it drops every by-address peer whose `label` equals the removed service name. Expiry by name can therefore reuse exactly the same matching rule. This assumes `label` holds the service name passed to `NetworkPeer.ofAddress`, which is probably so, since the removal path already relies on it.

The map is guarded by the `discoveredServices` lock. It changes together with the list at every point: when a peer is resolved, when a name is removed, when everything is cleared, and when a name expires. If the map had its own lock, the list and the times could drift apart between two lock sections. I also update the class comment, which currently says only the two lists lock on themselves.

To match the removal rule exactly, I move the loop out of `handleServiceRemoved` into a helper that must be called with the list lock held. The helper returns whether anything was removed. `handleServiceRemoved` keeps its behaviour: it still notifies listeners once, and still does so inside the lock as it does now, but it also forgets the name's time. The expiry pass calls the same helper.

For the periodic pass I use a `java.util.Timer` owned by the controller. It is created in `start` after the service listener and our own registration are in place, and cancelled in `stop` before the listener is removed and JmDNS is closed. It runs as a daemon so it never keeps the JVM alive. The file already forwards events through small helper objects (`ChangeRelay`, `OwnerRunnable`) rather than anonymous classes, so I add a small private static `TimerTask` subclass that just calls back into the controller. Because `setInput` goes through `stop` and `start` when parameters change, a restart cancels the old timer and creates a new one without further work.

On each tick the pass computes `now - lastSeen` for every recorded name. Names older than the timeout are dropped from the map, and their peers are removed from the list. The remaining names are collected and then asked to resolve again. That request goes through `resolveService`, which starts a "Service resolver" thread per name that calls `requestServiceInfo`. I use that path instead of calling `requestServiceInfo` directly from the timer thread, because the existing comment marks that call as something to run in a detached thread. Calling it serially for many peers on one timer thread could stall the pass. An answer arrives as an ordinary resolution in `handleServiceResolved`, which renews the time. So a live peer keeps itself alive with no special case.

Listeners are notified once per pass, and only if something was actually removed. The notification happens after the list lock is released, as in `handleServiceResolved`. The resolve requests are also issued outside the lock.

For the numbers, I refresh every 30 s and expire names not seen for more than 95 s. That way a single lost answer, or even two, does not drop a peer that is merely slow. Back to the example: "desk" was last seen at 0. Ticks fall at 30, 60, 90 and 120 s. At 90 s the age is 90000 ms, and 90000 > 95000 is false, so the peer stays. At 120 s the age is 120000 ms, which exceeds 95000, so "desk" is removed and listeners are called once. In the second example, a live peer "laptop" answers each refresh and gets a new time of about 30 s, 60 s and so on. Its age at any tick stays near 30 s, so it is never dropped.

There is a side effect I accept. `handleServiceResolved` replaces an equal peer by removing it and adding it at the end, and then notifies listeners. Each refresh answer therefore moves that peer to the end of the list and triggers `onChanged`, about once every 30 s per peer. I keep that replacement as it is. Its comment documents it, and `NetworkPeer` fields beyond what `equals` compares, such as the platform, may legitimately change between answers. Listeners already receive snapshots through `getAddresses`, so extra notifications cost little.

Several edge cases follow from where the time is recorded. It is recorded only after a peer passes all the existing checks: not our own registration, both TXT properties present, and `InteropVer` an integer. So our own service is never tracked or refreshed. A peer that starts advertising bad properties simply stops being renewed and ages out. If several peers share one name, they expire together, just as they are removed together today. A tick already running while `stop` executes is harmless. `clearServices` empties the map under the list lock, so the pass finds nothing or works on entries about to be cleared anyway. Any resolver thread it starts lands in `requestServiceInfo`, which does nothing once `jmDns` is null. Wall-clock jumps can skew the ages. A backwards jump only delays expiry. A forward jump can drop live peers early, but they return on their next answer.

The rest stays as it is. `getAddresses`, `add`, `removeListener`, `setInput`, `getParams` and the registered TXT record are untouched. The constants and the timer are private, so the code that constructs the controller, adds a collector and calls `setInput`, and the view that reads `isDiscovering` and `getParams`, keep working unchanged. The only new imports are `Timer` and `TimerTask` from `java.util`.

A test should pin down three things. A peer that keeps answering stays listed across several refresh intervals. A peer whose JmDNS instance is closed without unregistering its services disappears after the timeout, and listeners are called exactly once for it. After `stop` and a new `start`, no refresh from the old session brings back a peer. With 30 s and 95 s values that test is slow. It probably needs a generous wait or a way to drive the pass directly from a test in the same package.

@@ -4,8 +4,12 @@
  * and must be called before start, because start reads them. start creates a JmDNS instance on the
  * configured interface, listens for the service type and registers its own service; stop undoes
  * all of this and empties the peer list. Resolved services flow through handleServiceResolved into
- * discoveredServices, and SyncListeners are called after each change. The two lists each lock on
- * themselves, while start, stop, setInput and registerService synchronize on the controller.
+ * discoveredServices, and SyncListeners are called after each change. While discovery runs, known
+ * peers are resolved again at a fixed interval, and a peer that has not been resolved for longer
+ * than the peer timeout is dropped, since a peer may leave the network without announcing it. The
+ * two lists each lock on themselves, and the resolution times share the lock of
+ * discoveredServices, while start, stop, setInput and registerService synchronize on the
+ * controller.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -28,11 +34,23 @@
 
   private static final String INTEROP_KEY = "InteropVer";
   private static final String PLATFORM_KEY = "Platform";
+
+  // Known peers are asked to resolve again at this interval, so peers that are still present
+  // renew their entry.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+  // A peer whose name has not been resolved for longer than this is dropped. This tolerates a few
+  // missed answers before a silent peer is given up.
+  private static final long PEER_TIMEOUT_MS = 95 * 1000L;
 
   private JmDNS jmDns;
   private ArrayList discoveredServices = new ArrayList();
   private ArrayList syncListeners = new ArrayList();
   private ChangeRelay serviceListener = new ChangeRelay(this);
+  // Service name to the time (a Long in milliseconds) of its last successful resolution. Guarded
+  // by the discoveredServices lock, since it changes together with that list.
+  private HashMap lastSeen = new HashMap();
+  // Runs the periodic refresh while discovery is running; guarded by the controller lock.
+  private Timer refreshTimer;
   private DiscoveryParams params;
   
   public void add(SyncListener l) {
@@ -84,6 +102,9 @@
     } catch (IOException e) {
       LogFacade.logError("listening to services", e);
     }
+    // Daemon thread, so a forgotten stop never keeps the application alive.
+    refreshTimer = new Timer("Service refresher", true);
+    refreshTimer.schedule(new RefreshTask(this), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     fireStateChanged();
 
     LogFacade.logDebug("Network Discovery Started");
@@ -92,6 +113,11 @@
   public synchronized void stop() {
     if (!isDiscovering()) {
       return;
+    }
+    // The refresh stops first, so no new resolutions are requested while JmDNS shuts down.
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
     }
     jmDns.removeServiceListener(SERVICE_TYPE, serviceListener);
     try {
@@ -146,6 +172,7 @@
   private void clearServices() {
     synchronized (discoveredServices) {
       discoveredServices.clear();
+      lastSeen.clear();
     }
     notifyListeners();
   }
@@ -226,6 +253,8 @@
       // single copy at the end of the list.
       discoveredServices.remove(peer);
       discoveredServices.add(peer);
+      // Every successful resolution, including answers to a refresh, renews the name's time.
+      lastSeen.put(info.getName(), Long.valueOf(System.currentTimeMillis()));
     }
     // Listeners are called after the list lock has been released.
     notifyListeners();
@@ -244,20 +273,59 @@
 
   private void handleServiceRemoved(ServiceEvent event) {
     String serviceName = event.getName();
+    synchronized(discoveredServices) {
+      lastSeen.remove(serviceName);
+      // Several matches are all removed, but listeners are called only once.
+      if (removePeersNamed(serviceName)) {
+        notifyListeners();
+      }
+    }
+  }
+
+  // Must be called while holding the discoveredServices lock. Returns whether any peer was removed.
+  private boolean removePeersNamed(String serviceName) {
+    boolean modified = false;
+    for (Iterator i = discoveredServices.iterator(); i.hasNext(); ) {
+      NetworkPeer peer = (NetworkPeer) i.next();
+      // Only peers created by address whose label equals the service name are dropped.
+      if (peer.byAddress && peer.label.equals(serviceName)) {
+        i.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  // run on the refresh timer thread
+  private void refreshPeers() {
+    long now = System.currentTimeMillis();
+    List names = new ArrayList();
     boolean modified = false;
     synchronized(discoveredServices) {
-      for (Iterator i = discoveredServices.iterator(); i.hasNext(); ) {
-        NetworkPeer peer = (NetworkPeer) i.next();
-        // Only peers created by address whose label equals the removed service name are dropped.
-        // Several matches are all removed, but listeners are called only once.
-        if (peer.byAddress && peer.label.equals(serviceName)) {
+      for (Iterator i = lastSeen.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String name = (String) entry.getKey();
+        long seen = ((Long) entry.getValue()).longValue();
+        // Names not resolved within the timeout are forgotten together with their peers, the
+        // same way a removal event would drop them.
+        if (now - seen > PEER_TIMEOUT_MS) {
           i.remove();
-          modified = true;
+          if (removePeersNamed(name)) {
+            modified = true;
+          }
+        } else {
+          names.add(name);
         }
       }
-      if (modified) {
-        notifyListeners();
-      }
+    }
+    // Listeners are called once per refresh, after the list lock has been released.
+    if (modified) {
+      notifyListeners();
+    }
+    // The remaining peers are asked again; each answer arrives through handleServiceResolved and
+    // renews the time. Requests go through resolver threads so a slow answer cannot stall the timer.
+    for (Iterator i = names.iterator(); i.hasNext(); ) {
+      resolveService((String) i.next());
     }
   }
 
@@ -271,4 +339,19 @@
   public DiscoveryParams getParams() {
     return this.params.clone();
   }
+
+  /**
+   * Forwards timer ticks into the controller's refresh.
+   */
+  private static class RefreshTask extends TimerTask {
+    private final Controller owner;
+
+    RefreshTask(Controller owner) {
+      this.owner = owner;
+    }
+
+    public void run() {
+      owner.refreshPeers();
+    }
+  }
 }
